While tracking is on, every location fix that is not good enough raises its own long toast. With weak GPS, the same warning can repeat for as long as the signal stays poor. The warning should appear at once when tracking starts, and then at most every 30 seconds by default. Screens should be able to choose a different spacing. Published locations and signal level must not change.

While `mHasStart` is true, the listener sends a fix that passes `MapUtils.isLocationGood` to `_newLocation`, and calls `longToast` for any other fix. That call has no memory of earlier ones, so the number of toasts equals the number of poor fixes. Fixes probably arrive every few seconds, which is about as long as a long toast stays on screen. A user indoors would therefore see the same sentence almost continuously, although the second copy tells them nothing new.

I want to space the toasts by time and leave the rest of the branch alone. Warning only when a good fix turns into a poor one looks tempting, but a signal that hovers around the threshold would flip back and forth and still produce a stream of toasts. It would also warn only once during a long outage, where an occasional reminder is useful. A plain minimum interval handles both cases. I make it a public property, `poorFixToastIntervalMs`, with a default of 30,000 ms, so a screen can change it without a new parameter on any existing call. A value of 0 gives a toast for every poor fix, as today.

The time of the last toast has to be forgotten when tracking starts again, otherwise a fresh start could stay silent for up to 30 seconds. `mHasStart` is the switch that lets fixes through, so its setter is the natural place for the reset. It resets only on a change from false to true, so assigning true again during tracking does not bring the repeated toasts back. Callers still read and assign the property as before. For the clock I use `SystemClock.elapsedRealtime()`, because a correction of the wall clock could suppress the warning for far too long or let it through early. I keep the last time nullable, so that the first poor fix always warns without depending on a special number.

Take poor fixes at elapsed times 100,000, 102,000 and 131,000 ms, all within one tracking run. The present code shows three toasts. With the default interval, the first fix warns because no time is stored. The second is 2,000 ms later and stays silent. The third is 31,000 ms after the stored time, so it warns and becomes the new reference. All three still set `_gpsIntensityLD`, since that assignment sits after the good/poor branch, and none of them reaches `_newLocation`.

A test should pin down that sequence, including a fix exactly 30,000 ms after the last toast, which does warn. It should also check that setting `mHasStart` to false and then true makes the next poor fix warn immediately, that an interval of 0 warns every time, and that the signal level is published even when the toast is held back. The comments that describe a toast for each poor fix need rewording, because that will no longer be true.

@@ -2,7 +2,8 @@
  * Binds to RescueLocationService and relays AMap location callbacks into LiveData for the UI.
  * startLocation binds the service, and once it connects, the binder receives this model's listener
  * and the match name. Each callback does one of three things: it publishes a usable fix with its
- * trusted level, it shows a toast, or it publishes the failed AMapLocation. unBindService and
+ * trusted level, it warns of a poor fix with a rate-limited toast, or it publishes the failed
+ * AMapLocation. unBindService and
  * onCleared detach from the service and unbind it.
  */
 package com.ixrelin.matchhelper.rescue.viewmodel
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,9 +42,27 @@
     private var aMapDeviceId: String? = null
     /**
      * Successful fixes are published only while this is true; onCleared resets it, and errors are
-     * published regardless.
+     * published regardless. Switching it on lets the next poor fix raise its toast at once.
      */
     var mHasStart = false
+        set(value) {
+            if (value && !field) {
+                lastPoorFixToastAt = null
+            }
+            field = value
+        }
+
+    /**
+     * Minimum time in milliseconds between two toasts about poor fixes; 0 shows one for every
+     * poor fix.
+     */
+    var poorFixToastIntervalMs = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime of the last poor-fix toast, or null if none was shown since
+     * mHasStart was switched on.
+     */
+    private var lastPoorFixToastAt: Long? = null
 
     /**
      * Emits true on every startLocation call, before the service has connected.
@@ -89,14 +109,19 @@
                         详情：${aMapLocation.locationDetail}
                     """.trimIndent()
                 )
-                // Good fixes go to newLocation and poor ones raise a toast instead, but
-                // trustedLevel is published for both.
+                // Good fixes go to newLocation and poor ones raise a toast instead, at most one
+                // per poorFixToastIntervalMs, but trustedLevel is published for both.
                 if (mHasStart) {
                     if (MapUtils.isLocationGood(aMapLocation)) {
                         Timber.i("定位可用，Thread：${Thread.currentThread().name}")
                         _newLocation.postValue(LocationOV(aMapLocation))
                     } else {
-                        longToast("定位不可用，请检查是否开启了精确位置")
+                        val now = SystemClock.elapsedRealtime()
+                        val lastToastAt = lastPoorFixToastAt
+                        if (lastToastAt == null || now - lastToastAt >= poorFixToastIntervalMs) {
+                            lastPoorFixToastAt = now
+                            longToast("定位不可用，请检查是否开启了精确位置")
+                        }
                     }
                     _gpsIntensityLD.value = aMapLocation.trustedLevel
                 }
